The fund group screen can mix two answers. When a refreshed group arrives without a name, rate, net value, net value date, minimum amount or subscription description, the screen keeps the previous group's text, and the rate keeps its old colour. The subscribe button keeps its old label when the flag is neither Y nor N, and the old fund class rows stay when the new class list is missing or empty. A refresh should look exactly like a first load of the same data, so that users never read outdated figures as current. First loads should look as they do today.

The trouble sits in updateFundGroup, which stores the incoming group in fundGroupQry and then fills the views one by one. Each text is guarded by a TextUtils.isEmpty check with no alternative branch, so an empty value means the view is simply skipped. On the first answer that is harmless, because the view still holds whatever the layout gave it. On any later answer the view holds the previous group's value, and skipping it leaves that value on screen as if it were current. The comment at the top of the method even says so: an empty value leaves the text from an earlier load in place.

The net value and its date show why this matters. Suppose the first group has net value "1.0520" and date "2020-03-02", and the refreshed one has "1.0610" with an empty date. Under the present lines tv_net_value changes to "1.0610" while tv_net_value_date still reads "最新净值(2020-03-02)", so the screen puts an old date next to a new figure. With the change, the date view goes back to its layout text, and the figure no longer claims a date that the answer never gave.

The rate has a second piece of state, its colour. If the earlier rate is "-1.20" and is drawn in green_21AB88, and the next answer has no rate, both "-1.20%" and the green remain today. Putting back only the text would leave a neutral placeholder painted as a loss, so the colour has to return along with it. I therefore give the rate block its own else branch that restores both.

The subscribe label has the same gap in another form. "Y" gives "取消订阅", "N" gives "订阅", and anything else touches nothing, so after a "Y" answer followed by one with a null flag the button still says "取消订阅". I want the label to return to the layout's text there too. What the button sends when it is clicked is a separate matter, and I leave that logic alone.

The fund class list is the last leftover. Its adapter is only replaced when the new list has entries, so an answer with a null or empty list keeps the rows of the group before it. Those rows presumably remain clickable and lead to class details that the current answer does not contain. Setting the adapter to null in that case removes them. The item click listener can stay registered, since there are no rows left to click, and the next non-empty list sets a new one anyway.

For the texts, the obvious shortcut is to write an empty string whenever a value is missing. I decide against it because it alters the first load: any placeholder the layout defines would vanish as soon as a group came back incomplete. Inventing a dash in the code has the same flaw and adds a second source for a placeholder that probably belongs to the layout. Keeping the layout's own text and putting it back makes a refresh equal to a first load without deciding what that text should be.

So I read the defaults once in init, directly after ButterKnife.bind, when the fields are bound and no answer has been shown. They go into a map keyed by the view, which suits seven views better than seven separate fields, and Button fits as a TextView. The rate colour is kept as a plain int from getCurrentTextColor, which matches the way the method already sets colours. FundsFragment opens this activity with only its class and passes no group, so there is nothing from the caller to weigh against these defaults.

A small helper covers the four views that show their value unchanged: name, net value, minimum amount and subscription description. It takes a CharSequence and picks either the value or the stored default. The date needs its label and parentheses around it, and the rate needs its percent sign and colour, so those two keep their explicit checks and gain an else branch instead of being squeezed through the helper. A non-empty value produces the same text as before in every case.

Two comments become false and need rewording: the one at the top of updateFundGroup about earlier text staying in place, and the one saying the previous class adapter stays. The one about unknown flags leaving the label as it was has to change for the same reason. The stored fundGroupQry is still replaced before any view is touched, so the order that the click listeners rely on holds.

A test should deliver two groups in a row to updateFundGroup, the first complete and the second with empty strings, nulls and an empty class list. It should then compare every text, the rate colour, the button label and the list adapter with a fresh activity that has only received the second group. A third, complete group should then show its own values and rows, which pins down that the defaults are not lost or overwritten. A first load with missing values should also be checked against the layout's texts, since that is the behaviour that must not move.

@@ -103,6 +103,15 @@
      * set.
      */
     private FundGroupQry fundGroupQry;
+    /**
+     * The text each value view gets from the layout, read in init before the first query. A view
+     * goes back to it when a group comes without that value.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+    /**
+     * The rate's text colour from the layout, put back together with its text.
+     */
+    private int layoutRateColor;
 
     @Override
     protected void init() {
@@ -110,6 +119,7 @@
         // it; the listeners set afterwards rely on those fields being non-null.
         setContentView(R.layout.activity_fund_classroom);
         ButterKnife.bind(this);
+        initLayoutDefaults();
         this.mContext = this;
         initTitle();
         initSize();
@@ -137,6 +147,19 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void initLayoutDefaults() {
+        TextView[] views = {tv_fund_group_name, tv_group_rate, tv_net_value, tv_net_value_date,
+                tv_min_amount, tv_subscribe_desc, btn_subscribe};
+        for (TextView view : views) {
+            layoutTexts.put(view, view.getText());
+        }
+        layoutRateColor = tv_group_rate.getCurrentTextColor();
+    }
+
+    private void showTextOrDefault(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? layoutTexts.get(view) : value);
     }
 
     private void initSize() {
@@ -237,12 +260,10 @@
     @Override
     public void updateFundGroup(FundGroupQry mFundGroupQry) {
         // The incoming group replaces the stored one before any view changes, so the listeners see
-        // it at once. Each text below is set only when its value is non-empty; an empty value
-        // leaves the text from an earlier load, or from the layout, in place.
+        // it at once. A view whose value is empty goes back to its layout text, so nothing from an
+        // earlier load stays on screen beside the new values.
         fundGroupQry = mFundGroupQry;
-        if (!TextUtils.isEmpty(mFundGroupQry.getFundGroupName())) {
-            tv_fund_group_name.setText(mFundGroupQry.getFundGroupName());
-        }
+        showTextOrDefault(tv_fund_group_name, mFundGroupQry.getFundGroupName());
         if (!TextUtils.isEmpty(mFundGroupQry.getGroupRate())) {
             // "%%" prints a literal percent sign, so a rate of "3.25" shows as "3.25%".
             tv_group_rate.setText(String.format("%s%%", mFundGroupQry.getGroupRate()));
@@ -257,24 +278,25 @@
             } else {
                 tv_group_rate.setTextColor(ContextCompat.getColor(mContext, R.color.green_21AB88));
             }
-        }
-        if (!TextUtils.isEmpty(mFundGroupQry.getNetValue())) {
-            tv_net_value.setText(mFundGroupQry.getNetValue());
-        }
+        } else {
+            tv_group_rate.setText(layoutTexts.get(tv_group_rate));
+            tv_group_rate.setTextColor(layoutRateColor);
+        }
+        showTextOrDefault(tv_net_value, mFundGroupQry.getNetValue());
         if (!TextUtils.isEmpty(mFundGroupQry.getNetValueDate())) {
             tv_net_value_date.setText("最新净值" + "(" + mFundGroupQry.getNetValueDate() + ")");
-        }
-        if (!TextUtils.isEmpty(mFundGroupQry.getMinAmount())) {
-            tv_min_amount.setText(mFundGroupQry.getMinAmount());
-        }
-        if (!TextUtils.isEmpty(mFundGroupQry.getSubscribeDesc())) {
-            tv_subscribe_desc.setText(mFundGroupQry.getSubscribeDesc());
-        }
-        // Any flag other than "Y" or "N" leaves the button label as it was.
+        } else {
+            tv_net_value_date.setText(layoutTexts.get(tv_net_value_date));
+        }
+        showTextOrDefault(tv_min_amount, mFundGroupQry.getMinAmount());
+        showTextOrDefault(tv_subscribe_desc, mFundGroupQry.getSubscribeDesc());
+        // Any flag other than "Y" or "N" puts the layout's button label back.
         if (TextUtils.equals(mFundGroupQry.getSubscribeFlag(), "Y")) {
             btn_subscribe.setText("取消订阅");
         } else if (TextUtils.equals(mFundGroupQry.getSubscribeFlag(), "N")) {
             btn_subscribe.setText("订阅");
+        } else {
+            btn_subscribe.setText(layoutTexts.get(btn_subscribe));
         }
 
         // The change list, its title row and its bottom divider are hidden or shown together; the
@@ -291,9 +313,11 @@
             lv_group_change.setAdapter(groupChangeAdapter);
         }
 
-        // When the class list is null or empty, the previous adapter and click listener stay in
-        // place.
-        if (mFundGroupQry.getFundClassList() != null && !mFundGroupQry.getFundClassList().isEmpty()) {
+        // When the class list is null or empty, the rows of an earlier group are removed. The
+        // click listener may stay, as there is no row left to click.
+        if (mFundGroupQry.getFundClassList() == null || mFundGroupQry.getFundClassList().isEmpty()) {
+            lv_fund_class.setAdapter(null);
+        } else {
             FundClassHistoryAdapter fundClassHistoryAdapter = new FundClassHistoryAdapter(mContext, mFundGroupQry.getFundClassList());
             lv_fund_class.setAdapter(fundClassHistoryAdapter);
             lv_fund_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
